The custom match type for cobalt ore is registered into the vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads. Any other mod that writes to vanilla registries at the same time can race with this write, and that can corrupt the registry or lose the entry. The ore's match type should be registered from the main thread, under the same name "lesesia_armory:cobalt_ore_match", so that worlds and data that refer to it keep working.

Today the nested rule test class carries a mod-bus subscriber annotation. Its static init method takes the FMLCommonSetupEvent and calls Registry.m_122965_ directly. The target is Registry.f_122861_, the key is new ResourceLocation("lesesia_armory:cobalt_ore_match") and the value is CUSTOM_MATCH. This gives m_7319_ a registered type to return, which matters whenever the rule test is encoded through the dispatching codec, since an unregistered type has no name to write.

The weakness is the thread the call runs on. FMLCommonSetupEvent is one of Forge's parallel dispatch events. Each mod's handlers for it are probably run on a worker pool at the same time as every other mod's handlers. The vanilla registries are plain mapped structures with no locking. If two mods add entries to the same vanilla registry at once, the result is undefined. An entry can be lost, the id map can become inconsistent, or an exception can surface from deep inside the map code. None of this shows up reliably, which is why it deserves fixing before it shows up at all.

Forge's answer to this is enqueueWork on the parallel dispatch event. The runnable passed to it is queued and run on the main thread once the parallel phase of that lifecycle stage is done. Writes to shared vanilla state are meant to go there. The fix is to wrap the existing registration call in event.enqueueWork and keep every argument exactly as it is.

The registry key must not change. The ResourceLocation "lesesia_armory:cobalt_ore_match" is what ends up in any encoded form of the rule test. Renaming it would break anything that already holds the old name. The value stays CUSTOM_MATCH, and the target registry stays f_122861_. Only the thread and the timing of the call change.

One option would be to keep the direct call and guard it with a lock or a synchronized block on some object of my own. That guards nothing, because the other mods writing to the same registry would not take my lock. Another option is to move the registration out of common setup entirely, for example into feature(), which runs when the feature registry entry is created. It is probably not safe to assume that writes to a vanilla registry are welcome at that point in the load, and it would tie the rule test type's lifetime to the feature supplier. enqueueWork is the mechanism the event itself offers, so I stay within the same handler and the same annotation.

Timing is the next thing to check. With enqueueWork, the registration no longer happens at the instant the handler runs. It happens a little later, still within the common setup stage, after all parallel handlers have returned. Nothing in this class reads the registry between those two moments. The configured and placed features are built in feature(), which only stores CobaltOreFeatureRuleTest.INSTANCE in the OreConfiguration and does not look the type up. m_7319_ simply returns the field. So the short delay does not change what any code path here observes.

Take one concrete case. A client starts with this mod and another mod that also registers a rule test type in its common setup handler. Under the present lines, both calls to Registry.m_122965_ on f_122861_ can run at once on two worker threads. The outcome depends on scheduling: usually both entries land, and occasionally one does not. Under the new lines, this mod's call runs on the main thread after the parallel phase. It cannot overlap with another mod that also uses enqueueWork, and "lesesia_armory:cobalt_ore_match" maps to CUSTOM_MATCH every time.

In the single-mod case the visible result is the same before and after. The registry ends up with "lesesia_armory:cobalt_ore_match" pointing at CUSTOM_MATCH, and m_7319_ returns that same object. So nothing a player or a world save sees should change.

The lambda passed to enqueueWork is an expression lambda whose body is the existing method invocation. Registry.m_122965_ returns the registered value, but a Runnable target accepts a method call as a statement expression, so the discarded return value is fine. The CompletableFuture that enqueueWork returns is not needed here, because nothing has to wait on the registration within this handler. No new import is needed. The method comes from the event type that init already takes, and Registry and ResourceLocation are already imported.

Two comments should change with the code because they would otherwise be incomplete. The header comment at the top of the file says the rule test type "is registered during common setup". That stays true but omits the main-thread detail, so I extend it to say the work is queued onto the main thread. The short javadoc on the nested class says the subscriber annotation makes Forge call init during common setup. That is still true, but init no longer does the registration itself, so I say that it only queues it. The inline comment inside init explains why the call is queued, and keeps the existing note that this gives m_7319_ a registered type.

Edge cases are few. If init were somehow called twice, the present code and the new code would both attempt a second registration under the same key. The queued version does not change that behaviour, and I leave it alone because it is not the problem at hand. If common setup never fires, for example in a context without the mod bus, neither version registers anything, and again nothing changes. The rule test's matching logic, the lazily built base_blocks list and the dimension check in m_142674_ are unrelated to registration and stay as they are.

A test should pin down two things. After common setup completes, looking up "lesesia_armory:cobalt_ore_match" in f_122861_ should yield CUSTOM_MATCH, and INSTANCE's m_7319_ should return that same object. The registration should also be observed on the main thread and not on a setup worker. In a mod test harness that can probably be checked by recording Thread.currentThread() inside the queued work and comparing it with the thread that drives the lifecycle. Encoding the configured feature's OreConfiguration through its codec after setup should also succeed and carry the "lesesia_armory:cobalt_ore_match" name.

@@ -2,7 +2,8 @@
  * Adds cobalt ore generation as an OreFeature subclass. Calling feature() builds the feature and
  * registers its configured and placed forms under "lesesia_armory:cobalt_ore". A nested rule test
  * decides which existing blocks the ore may replace, and its type is registered during common
- * setup. At placement time, the override rejects any level outside the allowed dimension set
+ * setup through work queued onto the main thread. At placement time, the override rejects any
+ * level outside the allowed dimension set
  * before delegating to the vanilla ore logic.
  */
 package net.mcreator.lesesiaarmory.world.features.ores;
@@ -75,7 +76,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The subscriber annotation makes Forge call init on the mod bus during common setup.
+	 * The subscriber annotation makes Forge call init on the mod bus during common setup. init
+	 * does not write to the registry itself; it queues the registration so that it runs on the
+	 * main thread after the parallel part of common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CobaltOreFeatureRuleTest extends RuleTest {
@@ -89,9 +92,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under "lesesia_armory:cobalt_ore_match" in registry
-			// f_122861_, so that m_7319_ returns a registered type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("lesesia_armory:cobalt_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, off the main thread, and the
+			// vanilla registry f_122861_ is not safe to write from several threads at once. The
+			// registration of CUSTOM_MATCH under "lesesia_armory:cobalt_ore_match" is therefore
+			// queued with enqueueWork, which runs it on the main thread once the parallel phase
+			// ends, so that m_7319_ returns a registered type.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("lesesia_armory:cobalt_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
